The game loop measures how many ticks it manages each second, but nothing ever shows that number. On slow handsets there is no way to see how the loop is coping without attaching a debugger. Testers want an optional on-screen rate readout that works in every game state, is off by default, and leaves normal play looking exactly as it does today.

The loop already does the measuring. It keeps a per-second tick count in iFrameRate and a running total in iFrameCount, which is never reset. Nothing reads iFrameRate afterwards, so the number is computed and thrown away. paint is the one place where every state passes before the frame reaches the screen. It draws the splash screens, the frontend or the game, then calls applySoftkeyCommands, then sets canProcess back to true. Any overlay belongs right before that last step. It then sits on top of whatever the state drew and on top of the softkey labels, and it is still inside the window where run skips processing.

I want a public boolean that defaults to false, declared beside the other frame-timing fields. Its style matches isSoundEnabled and isGameActive, which are also plain public fields. The MIDlet or a test can switch it on without any new key binding. I considered toggling it from KEY_POUND in handleKey, because that code falls into an empty case today. But that would quietly claim a key the game might want later, and a hidden key is easy to hit by accident on a phone keypad. An explicit field keeps the default behaviour untouched: when it is false, paint does exactly what it does now.

For the drawing, I reuse what paint already relies on. The clip is reset to the full screen, the same way applySoftkeyCommands does before its labels, because an earlier draw may have narrowed it. The font is set to SMALL_FONT, since the Graphics may be left holding MEDIUM_FONT or anything else. The text goes through drawString with an explicit white colour, right-aligned at screenWidth − 2 and y = 0. That mirrors the 2-pixel margin of the negative softkey label, only on the top line instead of the bottom. The drawString shadow would be unreadable on light backgrounds, so instead I fill a black box one fontHeight tall behind the number. Its width is SMALL_FONT.stringWidth plus 4, which leaves the 2-pixel margin on each side.

Edge cases are few. iFrameRate is written by the loop thread and read on the paint thread. It is a plain int, so the worst case is a value one second stale. It also starts at 0, so for the first second the overlay reads "0". Before this change, a frame where iFrameRate is 45 looks the same whether or not anyone cares. After it, with the option on, a black box stringWidth("45") + 4 pixels wide appears in the top-right corner with "45" in white. With the option off, not one pixel changes. The number counts ticks, not paints. In the game state paint probably runs less often than the loop ticks, so the readout reflects loop health rather than visible redraws. The field's comment says so.

A test should set the field, let the loop run past one second, and check that paint still completes in each gameState. It should also check that with the field left false, the softkey-label drawing and command state are unchanged.

@@ -136,6 +136,12 @@
 	 */
 	public int iFrameRate;
 	public static int iFrameCount = 0;
+	/**
+	 * When true, paint draws iFrameRate as a white number on a black box in the top-right corner,
+	 * above every state and the softkey labels. It shows loop ticks per second, not repaints. Off
+	 * by default, so normal play is unchanged; the MIDlet or a test can switch it on.
+	 */
+	public boolean showFrameRate = false;
     
     /**
      * Milliseconds left during which keys and commands are ignored. It is reduced by iFrameTime
@@ -402,6 +408,21 @@
             // Softkey labels are drawn only in the frontend; in the game a null Graphics updates
             // the command state without drawing.
             applySoftkeyCommands( ( gameState == GAMESTATE_FRONTEND ) ? graphics : null, requestPosCommand, requestNegCommand );
+            
+            // The tick-rate overlay is drawn last so it sits above the state's drawing and the
+            // softkey labels. The clip and font are reset because earlier drawing may have changed
+            // them.
+            if ( showFrameRate )
+            {
+                String  s  = Integer.toString( iFrameRate );
+                int     w  = SMALL_FONT.stringWidth( s ) + 4;
+                
+                graphics.setClip( 0, 0, screenWidth, screenHeight );
+                graphics.setFont( SMALL_FONT );
+                graphics.setColor( 0x00000000 );
+                graphics.fillRect( screenWidth - w, 0, w, fontHeight );
+                drawString( graphics, s, ( screenWidth - 2 ), 0, Graphics.TOP|Graphics.RIGHT, 0x00FFFFFF, false );
+            }
             
             canProcess = true;
         }
